Unplugging the dongle resets its type to unknown, but that reset does not stick. The analysis stream is stopped only after the reset, and the plug state is cleared later still. An event that is already on its way can then raise the type again, so the live screens may offer humidity or pressure for a dongle that is gone. The capability checks also read the type without the lock that guards every other access, so they may see a stale value. After an unplug the type should stay unknown until the dongle is plugged in again, and every check should see the current type.

The manager keeps two pieces of state that belong together: the dongle type and the plug state. The type is written from two sides. `checkDongleConnection` runs when the headset receiver reports a plug change, which is probably the main thread. `update` runs whenever WaveAnalysis notifies, and that is probably its own audio thread. On an unplug, `checkDongleConnection` first calls `setDongleType(WindooType.UNKNOWN)`. It then calls `stopDongleCommunication` if `active` is set, and only after that clears `headsetWasConnected`.

The upgrade path in `update` does not look at the plug state at all. It reads the type with `getDongleType()`, which takes the lock and releases it. It then decides, and writes the result with `setDongleType`, which takes the lock again. Nothing stops an event from landing just after the reset. WaveAnalysis has not been stopped at that point, and even after `stop()` a notification already being delivered still reaches `update`. That event sees UNKNOWN and lifts the type straight back up.

Take an example. A WINDOO2 dongle is plugged in and the type is WINDOO2. The user pulls the jack, so the receiver calls `checkDongleConnection(context, false)` and the type becomes UNKNOWN. Just then WaveAnalysis delivers one more event of type 4. The switch in `update` is on the UNKNOWN case, and type 4 sets WINDOO2. Now `isHumidityMeasureCapable()` answers true and `isBasicMeasureCapable()` answers true with nothing in the jack. The live fragment and the details adapter build their pages from exactly those answers. The comment in the unplug branch claims every capability check returns false after an unplug, but that is only true if no late event arrives.

There is a second, quieter flaw. `getDongleType`, `isDongleType`, `setDongleType` and `dongleIsUNKNOWN` are all synchronized. The three capability checks read `windooType` directly, without the lock. Under the Java memory model, a thread that reads a plain field without synchronization has no guarantee of seeing a write made under a lock on another thread. The capability checks are the ones the UI relies on most, so they should follow the same rule as the other accessors.

The fix I want rests on one idea. The plug state is the thing that says whether WaveAnalysis events describe a real dongle. So the plug state and the type must change together, and `update` must consult the plug state in the same locked step in which it reads and writes the type.

On unplug, I clear `headsetWasConnected` and reset `windooType` to UNKNOWN inside one `synchronized (this)` block, before communication is stopped. In `update`, the whole decision moves inside a `synchronized (this)` block. If `headsetWasConnected` is false, the event is ignored. Otherwise the type-1 reset or the upward switch runs directly on `windooType`. The switch logic itself stays exactly as it is. Only its home moves inside the lock, and it reads the event type once into a local.

With that in place, the order of the two threads no longer matters. If the late type-4 event takes the lock first, it upgrades the type, and then the unplug resets it to UNKNOWN. If the unplug takes the lock first, the event finds `headsetWasConnected` false and does nothing. Either way the type ends up UNKNOWN. In my example, the stray event now leaves `getDongleType()` at UNKNOWN and `isHumidityMeasureCapable()` at false.

On the plugged edge, I also set `headsetWasConnected = true` inside a synchronized block, so that `update` on the other thread sees the new value reliably. The read in `if (!headsetWasConnected)` stays unsynchronized. The plug-report thread is the only one that ever writes the field, so it always sees its own writes.

I considered some alternatives. The obvious one the file suggests is gating on `active` instead of the plug state. I reject it because `active` is written outside any lock and toggled by `stopAll`. It also turns false whenever the volume drops below maximum. That would throw away type information while the dongle is still physically there, which is a behaviour change nobody asked for.

Another option is to reset the type after `stopDongleCommunication` instead of before. That shrinks the window but does not close it, because notifications already in flight still arrive.

A third option is making `windooType` volatile. That would fix visibility for the capability checks, but it does not make the read-decide-write in `update` atomic together with the plug check. So I add `synchronized` to the three capability methods instead, matching their neighbours.

Locking on `this` is also what `java.util.Observable` uses for `setChanged` and for copying its observer list. None of the new blocks calls out to observers or to WaveAnalysis while holding the lock, so there is no new path to a deadlock.

Some edge cases need checking. `stopAll` leaves `headsetWasConnected` as it was. A stop from the test or from lifecycle code while the jack is still in therefore keeps accepting events, as it does today. A type-1 event while unplugged used to reset an already-UNKNOWN type, and it is now simply ignored, with the same outcome. A type-8 event after replugging still goes from UNKNOWN to WINDOO3, and a later type 2 still leaves WINDOO3 untouched.

The `ClassCastException` on foreign notification objects is unchanged, and its comment stays true. `checkVolume` still reads `headsetWasConnected` on the plug-report thread, which is the writer, so it needs no change. No caller-visible signature changes. `getDongleType`, `isDongleType` and the capability checks return the same values as before in every case except the stale-event case this task targets.

Several comments need mending: the one on the `headsetWasConnected` field, the unplug-branch comment that promised events would raise the type again, and the comment above the capability checks. Each should state the locking rule rather than the old behaviour.

For a test, the case to pin down is this. After reporting an unplug, feed `update` an EventDetect of type 4, then assert that `getDongleType()` is still UNKNOWN and that `isHumidityMeasureCapable()` is false. After reporting a plug, the same event should give WINDOO2. A second case should check that a type-1 event after a plug still brings WINDOO3 back to UNKNOWN, so the reset path keeps working inside the new lock.

@@ -35,7 +35,9 @@
     private WindooType windooType = WindooType.UNKNOWN;
     /**
      * Remembers the last plug state so the unplugged-to-plugged edge can be detected; checkVolume
-     * does nothing while it is false.
+     * does nothing while it is false. It is written under the instance lock together with
+     * windooType, and update ignores WaveAnalysis events while it is false, so an event that
+     * arrives after an unplug cannot raise the type again.
      */
     private boolean headsetWasConnected = false;
     /**
@@ -71,7 +73,9 @@
 	if (headsetConnected) {
 	    if (!headsetWasConnected) {
 		//changed edge from unplugged to plugged
-		headsetWasConnected = true;
+		synchronized (this) {
+		    headsetWasConnected = true;
+		}
 		dismissPlugDialog();
 	    }
 	    //anyways, turn the volume up and check it
@@ -82,15 +86,16 @@
 
 	} else {
 
-	    // After an unplug every capability check returns false until new WaveAnalysis events raise
-	    // the type again.
-	    setDongleType(WindooType.UNKNOWN);
+	    // Resetting the type and clearing the plug state in one locked step, before communication
+	    // stops, means a WaveAnalysis event still in flight cannot raise the type again: every
+	    // capability check returns false until the dongle is plugged back in.
+	    synchronized (this) {
+		windooType = WindooType.UNKNOWN;
+		//changed edge from plugged to unplugged (or still unplugged)
+		headsetWasConnected = false;
+	    }
 	    if (active){
 		stopDongleCommunication();
-	    }
-	    if (headsetWasConnected) {
-		//changed edge from plugged to unplugged
-		headsetWasConnected = false;
 	    }
 	    // Only one plug dialog is shown at a time.
 	    if (plugJackDialog == null || !plugJackDialog.isShowing()) {
@@ -146,38 +151,48 @@
 
 	// Any notification object that is not an EventDetect throws a ClassCastException here.
 	EventDetect event = (EventDetect) object;
-	// event type 1 resets the dongle type, the others can only upgrade it
-	if (event.getType() == 1) {
-	    setDongleType(WindooType.UNKNOWN);
-	} else {
-
-	    // The type only moves upward: at UNKNOWN, type 4 gives WINDOO2; a later type 2 leaves
-	    // WINDOO2 unchanged, and only type 1 brings it back to UNKNOWN.
-	    switch (getDongleType()) {
-	    case UNKNOWN:
-		if (event.getType() == 2 || event.getType() == 3) {
-		    setDongleType(WindooType.WINDOO1);
-		} else if (event.getType() == 4) {
-		    setDongleType(WindooType.WINDOO2);
-		} else if (event.getType() == 8) {
-		    setDongleType(WindooType.WINDOO3);
-		}
-		break;
-	    case WINDOO1:
-		if (event.getType() == 4) {
-		    setDongleType(WindooType.WINDOO2);
-		} else if (event.getType() == 8) {
-		    setDongleType(WindooType.WINDOO3);
-		}
-		break;
-	    case WINDOO2:
-		if (event.getType() == 8) {
-		    setDongleType(WindooType.WINDOO3);
-		}
-		break;
-	    case WINDOO3:
-	    default:
-		break;
+	int type = event.getType();
+	// The plug check, the read of the current type and the write of the new one happen under one
+	// lock, so an unplug on another thread cannot slip in between them.
+	synchronized (this) {
+	    // Events that arrive while the dongle is unplugged come from a stream that is being
+	    // stopped; they must not bring back a type for a dongle that is gone.
+	    if (!headsetWasConnected) {
+		return;
+	    }
+	    // event type 1 resets the dongle type, the others can only upgrade it
+	    if (type == 1) {
+		windooType = WindooType.UNKNOWN;
+	    } else {
+
+		// The type only moves upward: at UNKNOWN, type 4 gives WINDOO2; a later type 2 leaves
+		// WINDOO2 unchanged, and only type 1 or an unplug brings it back to UNKNOWN.
+		switch (windooType) {
+		case UNKNOWN:
+		    if (type == 2 || type == 3) {
+			windooType = WindooType.WINDOO1;
+		    } else if (type == 4) {
+			windooType = WindooType.WINDOO2;
+		    } else if (type == 8) {
+			windooType = WindooType.WINDOO3;
+		    }
+		    break;
+		case WINDOO1:
+		    if (type == 4) {
+			windooType = WindooType.WINDOO2;
+		    } else if (type == 8) {
+			windooType = WindooType.WINDOO3;
+		    }
+		    break;
+		case WINDOO2:
+		    if (type == 8) {
+			windooType = WindooType.WINDOO3;
+		    }
+		    break;
+		case WINDOO3:
+		default:
+		    break;
+		}
 	    }
 	}
     }
@@ -213,16 +228,17 @@
 
     /**
      * Pressure needs WINDOO3, humidity WINDOO2 or WINDOO3, and basic measures any known type.
-     */
-    public boolean isPressureMeasureCapable() {
+     * They read the type under the same lock that update and the unplug reset write it with.
+     */
+    public synchronized boolean isPressureMeasureCapable() {
 	return this.windooType==WindooType.WINDOO3;
     }
 
-    public boolean isHumidityMeasureCapable() {
+    public synchronized boolean isHumidityMeasureCapable() {
 	return this.windooType==WindooType.WINDOO3 || this.windooType==WindooType.WINDOO2;
     }
 
-    public boolean isBasicMeasureCapable() {
+    public synchronized boolean isBasicMeasureCapable() {
 	return this.windooType==WindooType.WINDOO3 || this.windooType==WindooType.WINDOO2 || this.windooType==WindooType.WINDOO1;
     }
 
